Several endpoints in the API interface are each served by a pair of methods, one reading and one writing. `XueXi/Learn`, `KaoYanApp/Lexicon`, `KaoYanApp/LexiconCollect` and `api/APIService.aspx/` each have such a pair. Each path string is typed twice, and the two halves of each pair sit far apart in the file. If one copy is edited and the other is missed, one direction of the feature silently breaks. Each shared path should be spelled out once, and its readers and writers should be easy to see together. Every request must still go to the same address, with the same verb and parameters as today.

The interface is a flat list of Retrofit declarations. Each method names its path as a string literal inside `@GET` or `@POST`. Most paths belong to exactly one method. Four are shared by a read and a write.

`submitLearn` posts a `LearnRequest` to `"XueXi/Learn"`, and `getLearnRecord` reads the same path with `userId` and `lessonId` queries. `commitWords` posts to `"KaoYanApp/Lexicon"`, and `getLexicon` reads it. `getLexiconCollect` reads `"KaoYanApp/LexiconCollect"`, and `addLexiconCollect` posts form fields to it. `callApiService` and `postApiService` both target `"api/APIService.aspx/"`, one as a GET and one as a form POST.

The weakness is twofold. First, each of these paths is written in two literals that nothing ties together. A rename on the server side means hunting for both copies. The `"api/APIService.aspx/"` pair even ends in a trailing slash that has to be reproduced exactly.

Second, the halves of each pair are scattered. `getLearnRecord` sits near `getConfig`, dozens of methods below `submitLearn`. `getLexicon` and `addLexiconCollect` sit after `getStatistics`, far from `commitWords` and `getLexiconCollect`. `postApiService` sits after `getBrushProblem`, away from `callApiService`. Its comment has to say in prose that it "uses the same endpoint as callApiService", because the code itself does not make that visible.

My plan is to declare each shared path once, as a constant at the top of the interface. Fields in an interface are implicitly `public static final`, and string concatenation-free literals are compile-time constants, so they are legal annotation values. The annotations then read `@GET(LEXICON_PATH)` and `@POST(LEXICON_PATH)`. The compiler guarantees both methods resolve to the same string.

Alongside that, I move the second method of each pair directly under the first. `getLexicon` goes after `commitWords`, and `getLearnRecord` after `submitLearn`. `postApiService` goes after `callApiService`, and `addLexiconCollect` after `getLexiconCollect`. Their old positions are then simply vacated. Method order in a Retrofit interface has no runtime meaning, so the move is purely for readers.

I considered a broader version that turns every common prefix into a constant, for instance `"architecture/"` or `"api/"`, and concatenates inside each annotation. That would touch a dozen or more annotations for methods that do not share an address with anything. It would also make each path harder to grep for as a whole. The real risk of drift lies only where two methods must agree on one address, so I keep the constants to those four.

I also considered folding each pair into one method. That is not possible: the verbs differ, the parameter kinds differ (query, field, body), and callers rely on the existing method names. A test already calls both `getLexicon` and `commitWords`.

Retrofit builds its service from the interface's methods. Static fields are not methods, so adding them does not affect proxy creation or eager validation. Declaring the constants in the interface does expose them as public members. That is harmless here, and it lets a test refer to the same path rather than repeating the literal.

The constant values must be character-for-character copies of today's literals. That includes the case in `XueXi` and `KaoYanApp` and the trailing slash in `api/APIService.aspx/`. Retrofit resolves each relative path against the base address. A missing slash would change the final URL for both API-service methods at once.

`getHomeAudition` uses an absolute `"/HomePage/HomeAudition"`, which is resolved differently. It is not shared, so it stays exactly as it is.

Take a concrete call: `getLexicon(userId, 2, 25)`. Today it produces a GET to `KaoYanApp/Lexicon?userId=<id>&num=2&appId=25` relative to the base. With `@GET(LEXICON_PATH)` and `LEXICON_PATH` equal to `"KaoYanApp/Lexicon"`, the annotation value is the identical string, so the request is identical. Likewise `commitWords(new CommitWordsBean(Arrays.asList(1, 2), userId))` still posts its JSON body to `KaoYanApp/Lexicon`. The same holds for `postApiService("m", "1", json)`: before and after, it POSTs to `api/APIService.aspx/?method=m&v=1` with `req=<json>` in the form body.

The comment on `postApiService` currently says it uses the same endpoint as `callApiService`. That stays true, but I reword it so it points at the shared constant. The reader then sees the link in code, not just prose. The rest of that comment, about `req` travelling in the body and the raw `String` reply, stays accurate and is kept.

Each moved method keeps its annotations, parameter names, parameter order and return type, and all but `postApiService` keep their Chinese comment. Only the path literal becomes the constant. I keep the file's existing continuation-line indentation in the moved declarations rather than realigning them, so the moved blocks look like the rest of the file. When vacating the old positions I remove the blank lines that belonged to each block, so the spacing between remaining neighbours such as `getConfig`, `getStatistics` and `uploadFiles` stays as the file has it elsewhere.

A useful test runs each pair against a mock web server and asserts that both recorded requests carry the same path. For example, `getLexicon` records a GET and `commitWords` records a POST, both under `/KaoYanApp/Lexicon`. A second case would check that `postApiService` still sends `method` and `v` as query parameters while `req` arrives in the form body under the trailing-slash path. Existing calls to `login`, `postNickName`, `sendCode`, `getLexicon` and `commitWords` keep their signatures and should behave exactly as before.

@@ -65,6 +65,15 @@
 
 public interface ApiService {
     /**
+     * Paths that are served by more than one method below (a read and a write). Each is written
+     * once here so that both methods of a pair always address the same endpoint.
+     */
+    String LEARN_PATH = "XueXi/Learn";
+    String LEXICON_PATH = "KaoYanApp/Lexicon";
+    String LEXICON_COLLECT_PATH = "KaoYanApp/LexiconCollect";
+    String API_SERVICE_PATH = "api/APIService.aspx/";
+
+    /**
      * 匹配课程id调倒计时接口
      */
     @GET("ExamArticle/AppCountDown")
@@ -146,8 +155,16 @@
     /**
      * 提交或刷新单词
      */
-    @POST("KaoYanApp/Lexicon")
+    @POST(LEXICON_PATH)
     Observable<BaseResult> commitWords(@Body CommitWordsBean commitWordsBean);
+
+    /**
+     * 单词刷新和默认定量
+     */
+    @GET(LEXICON_PATH)
+    Observable<WordsBean> getLexicon(@Query("userId") int userId,
+                             @Query("num") int num,
+                             @Query("appId") int appId);
 
     /**
      * 提交反馈
@@ -158,8 +175,15 @@
     /**
      * 提交学习行为
      */
-    @POST("XueXi/Learn")
+    @POST(LEARN_PATH)
     Observable<BaseResult> submitLearn(@Body LearnRequest request);
+
+    /**
+     * 获取学习记录（播放进度和已学时间）
+     */
+    @GET(LEARN_PATH)
+    Observable<LearnRecordSigle> getLearnRecord(@Query("userId") int userId,
+                                        @Query("lessonId") int lessonId);
 
     /**
      * 直播获取回放
@@ -311,10 +335,21 @@
     /**
      * 通用服务接口（GET）
      */
-    @GET("api/APIService.aspx/")
+    @GET(API_SERVICE_PATH)
     Observable<String> callApiService(@Query("method") String method,
                               @Query("v") String v,
                               @Query("req") String req);
+
+    /**
+     * Shares API_SERVICE_PATH with callApiService, but only method and v stay in the query string;
+     * req travels in the form body, so a large JSON payload does not lengthen the URL. The
+     * response comes back as the raw String, and the caller has to parse it.
+     */
+    @FormUrlEncoded
+    @POST(API_SERVICE_PATH)
+    Observable<String> postApiService(@Query("method") String method,
+                              @Query("v") String v,
+                              @Field("req") String json);
 
 
     /**
@@ -359,10 +394,19 @@
     /**
      * 单词收藏列表
      */
-    @GET("KaoYanApp/LexiconCollect")
+    @GET(LEXICON_COLLECT_PATH)
     Observable<WordsBean> getLexiconCollect(@Query("pageIndex") int pageIndex,
                                     @Query("pageSize") int pageSize,
                                     @Query("userId") int userId);
+
+    /**
+     * 单词收藏加入或取消
+     */
+    @FormUrlEncoded
+    @POST(LEXICON_COLLECT_PATH)
+    Observable<BaseResult> addLexiconCollect(@Field("userId") int userId,
+                                     @Field("num") int num,
+                                     @Field("lexiconId") int lexiconId);
 
 
     /**
@@ -390,18 +434,6 @@
 
 
     /**
-     * Uses the same endpoint as callApiService, but only method and v stay in the query string;
-     * req travels in the form body, so a large JSON payload does not lengthen the URL. The
-     * response comes back as the raw String, and the caller has to parse it.
-     */
-    @FormUrlEncoded
-    @POST("api/APIService.aspx/")
-    Observable<String> postApiService(@Query("method") String method,
-                              @Query("v") String v,
-                              @Field("req") String json);
-
-
-    /**
      * 点播详情
      */
     @GET("SkyTurtleClass/GetDianBoDetail")
@@ -426,14 +458,6 @@
     Observable<TgConfigBean> getConfig();
 
     /**
-     * 获取学习记录（播放进度和已学时间）
-     */
-    @GET("XueXi/Learn")
-    Observable<LearnRecordSigle> getLearnRecord(@Query("userId") int userId,
-                                        @Query("lessonId") int lessonId);
-
-
-    /**
      * 获取做题统计信息
      */
     @GET("architecture/dostatistics")
@@ -442,23 +466,6 @@
                                   @Query("directoryId") int directoryId);
 
     /**
-     * 单词刷新和默认定量
-     */
-    @GET("KaoYanApp/Lexicon")
-    Observable<WordsBean> getLexicon(@Query("userId") int userId,
-                             @Query("num") int num,
-                             @Query("appId") int appId);
-
-    /**
-     * 单词收藏加入或取消
-     */
-    @FormUrlEncoded
-    @POST("KaoYanApp/LexiconCollect")
-    Observable<BaseResult> addLexiconCollect(@Field("userId") int userId,
-                                     @Field("num") int num,
-                                     @Field("lexiconId") int lexiconId);
-
-    /**
      * 文件上传接口
      */
     @Multipart
